When a vaccine row is read from XML, its three yes/no flags (stRegistroAnterior, stPesquisaClinica, stAplicadoExterior) accept any text without complaint. A value such as "S" can end up as an ordinary false or as an unset flag, and nothing says which flag was wrong or what it held. Two of these flags decide which other fields are required, so the user may then be sent after the wrong problem. Unrecognised text should be reported through JAXB with the flag's name, the text found and the accepted values. Valid and empty flags, and the XML we write, must stay as they are.

The three flags are plain Boolean fields carrying XmlElement, so turning their text into a value is left wholly to the JAXB runtime's built-in boolean conversion. Nothing on the fields says what should happen when the text is not a boolean. The schema type has four legal spellings, true, false, 1 and 0, but the built-in conversion is known to be forgiving, and this class adds nothing to make up for that.

Take a row holding S in stRegistroAnterior, a natural slip for someone thinking "sim". With the reference runtime as I know it, a single unknown letter probably comes out as false and a longer word such as sim probably comes out as null, in both cases without a validation event. The exact result depends on the runtime version, which is itself a reason not to lean on it. Either way the original text is gone by the time anything else looks at the row.

That matters more here than for a free-text field. The comment after stRegistroAnterior shows that other fields take their required condition from it, and the one after stPesquisaClinica says the same of the fields below it. If S quietly becomes false, the row is judged as if it were not an earlier record, and the complaints that follow are about fields the user never meant to fill. stAplicadoExterior has no validation annotation at all, so a bad value there has even less chance of being noticed at this level.

The validation annotations cannot solve this, because they see the Boolean after conversion, when S and a real false may look identical. A hook that runs after unmarshalling has the same blind spot. The only moment when both the text and the field are known is the conversion itself, and JAXB's extension point for that is an XmlAdapter from String to Boolean. I keep one abstract FlagAdapter with the rules, and a tiny subclass per flag whose only job is to supply the field name, since JAXB creates adapters through a no-argument constructor and does not tell them which field they serve.

With the adapter, S in stRegistroAnterior raises an IllegalArgumentException reading: Campo stRegistroAnterior com valor desconhecido: "S" (use true, false, 1 ou 0). JAXB is responsible for passing an adapter failure to the ValidationEventHandler, so the text, the field and the legal spellings arrive together. The word sim in stPesquisaClinica gives the same sentence with that name and that value. By contrast, 1 still reads as true and 0 as false, with surrounding whitespace ignored.

I have to be careful about what this does not promise. In JAXB 2 the default event handling stops only on a fatal error, and a failing adapter is normally reported as a recoverable one. So without a custom handler the read goes on and the flag is left null. For stRegistroAnterior that is still an improvement, because it carries an unconditional ValidateRequired and a null is therefore something validation can object to, whereas an invented false is not. A caller that installs a strict handler will now see the read fail on such a document, which is the intended effect; whether any caller does so still has to be checked.

Empty elements need a decision. An element with no text, or only blanks, most naturally means that nobody answered, so the adapter returns null for it and raises nothing. Treating it as an error would start complaining about rows that merely leave a flag open, and for stAplicadoExterior that is probably legitimate. I do not want to widen the accepted spellings either: mapping S to true would be guessing at the sender's intent and would make the reader differ from the declared type.

The written XML must not move. On the way out the adapter gives null for null, so the element is still left out, and Boolean.toString otherwise, which yields true or false. An adapter to String would also turn the schema type of the element into a string if a schema is generated from the class, so each flag gets XmlSchemaType with the name boolean to keep the published type as it is.

Code that fills rows directly is untouched. The Thrift converters create the row with the no-argument constructor, which stays as it stands, and the field types remain Boolean, so the Lombok accessors keep their signatures. The adapters are static nested classes and add no instance field, so the builder and the all-arguments constructor do not change shape. They stay package-private, because nothing outside needs to name them.

A test should unmarshal a row with an event handler that collects events, and pin down that S in each of the three flags yields one event whose message contains that flag's own name and the text S, and that the flag is null afterwards. It should also confirm that true, false, 1, 0 and a padded true read without any event, that an empty element gives null silently, and that marshalling true, false and null produces true, false and no element.

@@ -23,7 +23,10 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -84,6 +87,8 @@
 
 	@XmlElement
 	@ValidateRequired
+	@XmlJavaTypeAdapter(StRegistroAnteriorAdapter.class)
+	@XmlSchemaType(name = "boolean")
 	private Boolean stRegistroAnterior;
 
 	// Its condition names stRegistroAnterior without value=false, so it uses the annotation's
@@ -108,6 +113,8 @@
 	@ValidateRequired(validateConditions={
 			@ValidateCondition(booleanConditions={ @ValidateBooleanCondition(field="stRegistroAnterior", value=false) })
 	})
+	@XmlJavaTypeAdapter(StPesquisaClinicaAdapter.class)
+	@XmlSchemaType(name = "boolean")
 	private Boolean stPesquisaClinica;
 
 	// Required only when stPesquisaClinica meets the condition's default value; the two fields
@@ -132,6 +139,8 @@
 
 	// These last two fields carry no validation annotations and are only mapped to XML.
 	@XmlElement
+	@XmlJavaTypeAdapter(StAplicadoExteriorAdapter.class)
+	@XmlSchemaType(name = "boolean")
 	private Boolean stAplicadoExterior;
 
 	@XmlElement
@@ -142,4 +151,58 @@
 	public V804VacinaRowTransport() {
 		super();
 	}
+
+	// Converts the text of one flag, refusing anything that is not a boolean. JAXB hands the
+	// exception to its ValidationEventHandler, so the message names the field and the text found.
+	// An empty element still means that the flag was not filled in.
+	abstract static class FlagAdapter extends XmlAdapter<String, Boolean> {
+
+		private final String campo;
+
+		FlagAdapter(final String campo) {
+			this.campo = campo;
+		}
+
+		@Override
+		public Boolean unmarshal(final String valor) {
+			if (valor == null || valor.trim().isEmpty()) {
+				return null;
+			}
+			switch (valor.trim()) {
+				case "true":
+				case "1":
+					return Boolean.TRUE;
+				case "false":
+				case "0":
+					return Boolean.FALSE;
+				default:
+					throw new IllegalArgumentException("Campo " + this.campo + " com valor desconhecido: \"" + valor
+							+ "\" (use true, false, 1 ou 0)");
+			}
+		}
+
+		@Override
+		public String marshal(final Boolean valor) {
+			return valor == null ? null : valor.toString();
+		}
+	}
+
+	// JAXB creates adapters without arguments, so each flag has its own to supply the field name.
+	static class StRegistroAnteriorAdapter extends FlagAdapter {
+		StRegistroAnteriorAdapter() {
+			super("stRegistroAnterior");
+		}
+	}
+
+	static class StPesquisaClinicaAdapter extends FlagAdapter {
+		StPesquisaClinicaAdapter() {
+			super("stPesquisaClinica");
+		}
+	}
+
+	static class StAplicadoExteriorAdapter extends FlagAdapter {
+		StAplicadoExteriorAdapter() {
+			super("stAplicadoExterior");
+		}
+	}
 }
